Version strings that carry a qualifier after a number lose that number completely. A JVM whose `java.version` reads "17-ea" comes out of `current()` as 0.0.0_0 and is not positive. "1.8.0_292-ea" loses its build, and "3.4.5-SNAPSHOT" loses its micro. A whole part becomes 0 as soon as anything non-numeric follows its digits.

Each part should keep the number it starts with and ignore any trailing qualifier. Parts that are missing, or that do not start with a number, should still become 0. Without this, version checks on early-access or tagged runtimes answer wrongly.

The string constructor splits on the first underscore and then on dots, and hands every token to `parseOrDefault`. That helper trims the token and calls `Integer.parseInt` on the whole thing. Any `NumberFormatException` falls back to the default, which is always 0 here. So a token is all or nothing: either the entire trimmed text is an integer, or the field is 0. Its own comment names "7a" as one of the inputs that returns the default.

That is too strict for real version strings. Numbers commonly carry a qualifier glued to their end, and early-access JVMs report `java.version` values like "17-ea".

Take "17-ea". There is no underscore, so it is split on dots into the single token "17-ea". `parseInt` rejects it, and major becomes 0. The result prints as 0.0.0_0, and `isPositive` returns false for a JVM that is plainly version 17.

For "1.8.0_292-ea", the major, minor and micro fields come out as 1, 8 and 0. The build token "292-ea" fails, though, so the result is 1.8.0_0. Any `isAtLeast` check against a specific update then answers wrongly. The same happens to "3.4.5-SNAPSHOT", whose micro drops to 0.

The cause is entirely in `parseOrDefault`, so that is where the fix belongs. I could instead strip known suffixes such as "-ea" in the constructor, or add more split characters next to the underscore and the dot. But qualifiers are open-ended ("-b10", "-SNAPSHOT", "-rc1"), and every field would need the same treatment. Reading the leading run of digits from each token handles all of them in one place. It also leaves the underscore and dot splitting exactly as it is.

The new helper returns the default for null, as before. It trims, allows an optional leading '-' or '+', and then scans ASCII digits. If no digit follows the optional sign, it returns the default. Otherwise it parses only the prefix up to the last digit. The sign is kept so that "-5", which `parseInt` accepts today, still gives -5 rather than changing meaning. I keep the try/catch around `parseInt`, because a digit run too long for an int still throws. That case should still fall back to the default, as it does now. I test '0' to '9' directly rather than using `Character.isDigit`, so that only plain ASCII digits count.

Edge cases, old result versus new:
- null, "", "ea" and a lone "-" all still give 0.
- " 7 " still gives 7.
- "7a" now gives 7 instead of 0. This is the intended difference, and callers will notice it.
- "99999999999" still gives 0.
- "17-ea" now yields 17.0.0_0 and is positive.
- "1.8.0_292-ea" now yields 1.8.0_292.
- "3.4.5-SNAPSHOT" yields 3.4.5_0.

Text after a second underscore is still ignored, and tokens past the third are still ignored. Well-formed inputs such as "3.4.5_6" parse exactly as before, so their ordering and hash codes do not move. `compareTo`, `equals` and `hashCode` need no change, since they only see the fields.

Several comments become false and need mending. The class header says any non-numeric part becomes 0; it should say each part is read from its leading digits. The helper's own comment cites "7a" as a default case. I also extend the constructor's token comment and the `current()` comment with a qualifier example, so the behaviour is documented where readers meet it.

A test should pin down these cases:
- "17-ea" gives major 17 and `isPositive` true.
- "1.8.0_292-ea" gives build 292 and prints "1.8.0_292".
- "3.4.5-SNAPSHOT" gives micro 5.
- "7a" parses to 7.
- "ea", "", "-" and null give 0.
- "-5" keeps -5.
- An overlong digit run gives 0.
- "3.4.5_6" still round-trips through `toString`.

@@ -1,9 +1,10 @@
 /*
  * Parses and holds a four-part version of the form major.minor.micro_build, orders versions field
  * by field, and prints them back in that form. The string constructor reads the build from the
- * part after the first underscore and the other three from the dot-separated part before it. Any
- * missing or non-numeric part becomes 0 through parseOrDefault. equals defers to compareTo, and
- * hashCode mixes the same four fields, so equal versions hash alike.
+ * part after the first underscore and the other three from the dot-separated part before it. Each
+ * part is read from its leading digits, so a trailing qualifier such as "-ea" is dropped; a part
+ * that is missing or does not start with a number becomes 0 through parseOrDefault. equals defers
+ * to compareTo, and hashCode mixes the same four fields, so equal versions hash alike.
  */
 package obtator.jutils;
 
@@ -57,7 +58,8 @@
 		if (verSplit != null) {
 			int curVer = 0;
 			// Each token is read only if it exists, so "3" yields major 3 while minor and micro
-			// get a null token that parses to 0; tokens past the third are ignored.
+			// get a null token that parses to 0; tokens past the third are ignored. A token with a
+			// qualifier keeps its leading number, so "3.4.5-SNAPSHOT" yields micro 5.
 			String curToken = verSplit.length > curVer ? verSplit[curVer++] : null;
 			major = parseOrDefault(curToken, 0);
 			curToken = verSplit.length > curVer ? verSplit[curVer++] : null;
@@ -140,13 +142,28 @@
 	// HELPERS
 	//=============================================================
 	private static int parseOrDefault(String number, int defaultValue) {
+		if (number == null) return (defaultValue);
+		number = number.trim();
+		// Only the leading run of digits (after an optional sign) is read, so a qualifier after
+		// the number is dropped: "17-ea" gives 17, "292-ea" gives 292 and "7a" gives 7. Null, "",
+		// "ea" and a lone "-" still return the default, while " 7 " is trimmed to 7.
+		int end = 0;
+		if (end < number.length() &&
+				(number.charAt(end) == '-' || number.charAt(end) == '+')) {
+			end++;
+		}
+		int digitStart = end;
+		while (end < number.length() &&
+				number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitStart) {
+			return (defaultValue);
+		}
 		try {
-			if (number != null) number = number.trim();
-			// Integer.parseInt throws NumberFormatException on null as well, so null, "" and "7a"
-			// all return the default, while " 7 " is trimmed to 7.
-			return Integer.parseInt(number);
+			return Integer.parseInt(number.substring(0, end));
 		} catch (NumberFormatException e) {
-			// not a number, fall back to the default
+			// too large for an int, fall back to the default
 		}
 		return (defaultValue);
 	}
@@ -157,7 +174,8 @@
 	//-------------------------------------------------------------
 	public static BuildVersion current() {
 		// Parses the running JVM's java.version property; a missing property gives 0.0.0_0 through
-		// the null path.
+		// the null path. Early-access values keep their numbers, so "17-ea" gives 17.0.0_0 and
+		// "1.8.0_292-ea" gives 1.8.0_292.
 		return (new BuildVersion(System.getProperty("java.version")));
 	}
 }
